The pull-to-refresh test checks only the tip text after a pull that falls short of the threshold. It never checks that such a pull leaves the loaded data alone. A short pull that quietly reloads page 1 in the background, or drops the second page, would go unnoticed. The show-order list needs a case showing that pulls below the threshold neither refetch nor shrink the list.

Today `pullingPastHeaderHeightRefreshesFromPageOne` pulls by `3 * height - 3` and asserts only that `lvHeaderTipsTv` still reads 下拉刷新. Right after that it pulls the full `3 * height`, which starts the real refresh. Its later `waitFor` on `pageRequests(1) == 2` therefore cannot tell which of the two pulls caused the second request. If the short pull had already set off a reload, the final state would look the same. The tip text is only half the contract. The other half is that nothing is fetched and the thirteen loaded rows stay put.

I want a separate test that pulls short and then looks at the network and the adapter, with no full pull afterwards to muddy the picture. It needs the same setup: open the tab, use `dragToEnd` until the list holds 13 rows, then `setSelection(0)` and `idle(100)` so the header is on screen. Then it pulls `3 * height - 3` twice in a row. Two pulls also show that short pulls do not add up to a refresh, which could happen if the header padding or travel is carried over between gestures. After another `idle(100)` the tip must still read 下拉刷新, `pageRequests(1)` must equal the count taken before the pulls, and `list.getCount()` must still be 13. I take the request count as a baseline rather than assuming it is 1. That keeps the test sound even if the tab ever asks for page 1 more than once on open.

The new test needs the header height too, so I move the inflate-and-measure code out of the existing test into a small static helper, `headerHeight(list)`. The `assertTrue(height > 0)` check goes with it, so both tests still fail loudly if the header cannot be measured. The comment about measuring with unspecified size moves with the code, so it stays true. The existing test gets the same value as before. Only where the code lives changes.

I keep the short pull at three pixels under the threshold rather than one. The existing test has already established 3h−3 as a pull that stays below the threshold. Moving to 3h−1 would depend on exactly how the list rounds the pull distance, which I would still have to check. I also avoid a zero-travel "tap" gesture. Down and up at the same point over the header row could be taken as an item click and start an activity, which would test something else.

As an example, take a header measuring 60 pixels. Each pull travels 177 pixels, against a refresh distance of 180. The tip stays 下拉刷新, page 1 is asked for once in total, and the list keeps its 13 rows. If a short pull did start a refresh, the page-1 count would rise to 2 and the list would fall back to 11, and the new assertions would catch both.

@@ -132,12 +132,7 @@
 		idle(100);
 		// Changing a title on the server lets the test prove that the refresh fetched new data.
 		server.data().getJSONArray("showOrders").getJSONObject(11).put("title", "新标题");
-		// The header is inflated and measured on its own, with unspecified size, to get its
-		// natural height.
-		View header = LayoutInflater.from(list.getContext()).inflate(R.layout.lv_header, null);
-		header.measure(0, 0);
-		int height = header.getMeasuredHeight();
-		assertTrue(height > 0);
+		int height = headerHeight(list);
 
 		// A pull three pixels short of three header heights leaves the tip at 下拉刷新. A pull of
 		// exactly three heights starts a refresh.
@@ -152,4 +147,34 @@
 		waitFor(() -> "下拉刷新".equals(text(list, R.id.lvHeaderTipsTv)));
 		assertEquals("新标题", text(list.getChildAt(1), R.id.order_title));
 	}
+
+	private static int headerHeight(ListView list) {
+		// The header is inflated and measured on its own, with unspecified size, to get its
+		// natural height.
+		View header = LayoutInflater.from(list.getContext()).inflate(R.layout.lv_header, null);
+		header.measure(0, 0);
+		int height = header.getMeasuredHeight();
+		assertTrue(height > 0);
+		return height;
+	}
+
+	@Test
+	public void pullsShortOfThresholdNeitherRefreshNorDropPageTwo() {
+		ListView list = openShowTab();
+		dragToEnd(list);
+		waitFor(() -> list.getCount() == 13);
+		list.setSelection(0);
+		idle(100);
+		int height = headerHeight(list);
+		long asked = pageRequests(1);
+
+		// Two pulls in a row, each three pixels short of three header heights, do not add up to
+		// a refresh: page 1 is not asked for again and page two stays in the list.
+		pull(list, 3 * height - 3);
+		pull(list, 3 * height - 3);
+		idle(100);
+		assertEquals("下拉刷新", text(list, R.id.lvHeaderTipsTv));
+		assertEquals(asked, pageRequests(1));
+		assertEquals(13, list.getCount());
+	}
 }
